When the splash ad data has been fetched, the follow-up work in getAdResource is all or nothing. If comparing the ad cache throws, CampusAd is never given the new data and no image is downloaded, yet the JSON is still returned as if all were ready. A cancelled caller is treated the same way: the cancellation is printed as an ordinary error and the run carries on. A failure in one part of this work should not prevent the rest, the data should still be returned, and cancellation should reach the caller.

After a successful response, getAdResource does three things with the data: SplashAdUtil.compareAdCache, CampusAd.updateAdData, and the image download through AdMapper.getAdDownloadUrl and AdResourceManager.downloadImage. All three sit in one try block whose catch takes any Exception and only prints it. The first exception therefore ends the whole block, and everything after the throwing call is skipped. The method then reports the total time and returns the JSON regardless.

This matters because the returned value does not reveal what was skipped. SplashActivity calls getAdResource and gets the same JSON whether the images were fetched or not. If compareAdCache fails, the caller holds fresh data, while CampusAd has not been updated and no download has been attempted. The download needs only the response data as its input, so a problem in the cache comparison is a poor reason to leave it out.

The same catch has a second fault. In Kotlin on the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancellation raised inside the block is printed and dropped. The run then continues to operateAdTotalTimeout and builds a JSON string for a coroutine that is already cancelled. This becomes more important once the calls are separated, because a swallowed cancellation in one of them would let the next one start.

I want each of the three calls to have its own failure boundary. Writing three try blocks in the method would work, but each would need the same two catch clauses, and the cancellation clause is easy to forget in one of them. A small private helper, runStep, keeps that rule in one place: it rethrows CancellationException and prints any other Exception, as the present catch does. I make it inline because getAdResource is a suspend function and downloadImage probably suspends, and an inlined lambda may contain suspend calls without the helper itself being a suspend function.

I considered keeping compareAdCache and updateAdData together in one step, since they share a run block today. That would leave the first gap open, because a failed comparison would still keep the new data from CampusAd. I split them and keep their order, so updateAdData still runs after compareAdCache whenever both succeed. It still has to be checked that updateAdData does not depend on something compareAdCache finishes first; the names suggest that it does not.

Take a response whose data is present, and let compareAdCache throw an IllegalStateException. Under the present lines, the exception is printed, updateAdData and downloadImage are never called, no download time is reported, the total time is reported, and the JSON comes back. Under the new lines, the exception is printed in the same way, but updateAdData then receives the data, the download runs, and operateAdDownloadTime is called once the download finishes. The total time and the JSON follow as before.

Now let the calling coroutine be cancelled while downloadImage is suspended, so that it throws a CancellationException. Today the stack trace is printed, the total time is reported and the method goes on to produce its string. With the helper, the exception leaves getAdResource, neither the download time nor the total time is reported, and no JSON is built. That is a visible difference for the caller, but it is what a suspend function is expected to do. One case remains to be checked: if downloadImage applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now reach the caller as well.

The timing reports keep their present meaning otherwise. The download time is still measured from just before getAdDownloadUrl, and it is still sent only when the download returns without throwing, because the tracker call stays inside the same step. The total time is still reported after an ordinary failure in any step, because it stands outside all of them. I do not add a download time for failed downloads, since that would mix two kinds of measurement under one event.

The data is read from response several times today, once with a safe call, once with !!, and again for the JSON. I read it once into adData, directly under the condition that already checks it for null, so all three steps and the returned JSON work on the same object. The comments need care too. The one that speaks of the try block becomes false, and the file header should say that the steps are independent and that cancellation ends the run.

A test should make each of the three calls fail in turn and assert that the other two still receive the data, that the total time is reported, and that the JSON is returned. A failing download should also leave the download time unreported. A further test should throw a CancellationException from the cache comparison and assert that it reaches the caller, that neither later call happens, and that no total time is sent. The case in which nothing fails should pin the order: comparison, update, then download.

@@ -1,6 +1,8 @@
 /*
  * Fetches splash ad resource data, updates the ad cache, downloads its images, and returns the
- * data as a JSON string. It returns null when the ad switch is off or the request fails. Timings
+ * data as a JSON string. It returns null when the ad switch is off or the request fails. The cache
+ * updates and the image download are separate steps, and a step that fails does not stop the ones
+ * after it. Cancellation is not treated as a failure and ends the run at once. Timings
  * for the API call, the image download and the whole run are reported to SplashTracker. The
  * resource id starts from an environment default and is replaced by the config center value on
  * every call.
@@ -19,6 +21,7 @@
 import com.tmall.campus.baseschool.SchoolUtils
 import com.tmall.campus.configcenter.ConfigUtils
 import com.tmall.campus.utils.AppInfo
+import java.util.concurrent.CancellationException
 
 class SplashViewModel : ViewModel() {
 
@@ -32,6 +35,11 @@
      */
     private var resourceId: String = if (AppInfo.getEnv() == 0) "16" else "15"
 
+    /**
+     * Returns the ad data as JSON, or null when the switch is off or the request fails. The data
+     * is returned even when a step after the request fails. If the caller is cancelled during such
+     * a step, the cancellation is thrown and nothing is returned.
+     */
     suspend fun getAdResource(): String?{
         //判断业务开关，关闭状态下直接返回
         if (SplashAdUtil.operateAdSwitch().not()){
@@ -55,35 +63,51 @@
         // reported.
         if (response != null && response.isSuccessful() && response.data != null){
 
-            // Errors in caching or downloading are only printed, and the data is still returned as
-            // JSON below.
-            try {
-                //更新广告缓存数据
-                response.data?.run {
-                    SplashAdUtil.compareAdCache(this)
-                    CampusAd.updateAdData(this)
-                }
+            // The non-null check above is what the !! relies on.
+            val adData = response.data!!
 
-                //下载广告图片
+            // Each step handles its own errors, so one that fails does not stop the next, and the
+            // data is still returned as JSON below.
+            //更新广告缓存数据
+            runStep {
+                SplashAdUtil.compareAdCache(adData)
+            }
+            runStep {
+                CampusAd.updateAdData(adData)
+            }
+
+            //下载广告图片
+            runStep {
                 val timeDownLoad = SystemClock.uptimeMillis()
-                // Data is read again here, and the non-null check above is what the !! relies on.
-                AdMapper.getAdDownloadUrl(response.data!!).run{
+                AdMapper.getAdDownloadUrl(adData).run{
                     AdResourceManager.downloadImage(this)
                 }
                 //广告下载总耗时－从调用下载方法至图片下载
                 SplashTracker.operateAdDownloadTime((SystemClock.uptimeMillis() - timeDownLoad).toString())
-            }catch (e:Exception){
-                e.printStackTrace()
             }
 
             // 总耗时-从被加载至下载资源完成
             SplashTracker.operateAdTotalTimeout((SystemClock.uptimeMillis() - timer).toString())
 
-            // The total time is reported even when the try block failed.
-            return JSON.toJSONString(response.data)
+            // The total time is reported even when a step failed.
+            return JSON.toJSONString(adData)
         }
 
         return null
     }
 
+    /**
+     * Runs one step on the fetched data. An error is only printed, so that the next step still
+     * runs, but cancellation is passed on. It is inline so that a step can call suspend functions.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
